The careers overview always lists every chip of every category, so a category with many careers pushes the ones after it far down the screen. Readers should be able to fold a category by tapping its heading and open it again the same way. Everything starts open. The selected career's chip stays on screen even when its category is folded, and tapping a heading leaves the selection alone. Folding should survive a reload and a rotation, and screen readers should learn whether a category is open. Categories without careers stay plain headings.

CareerList walks the response and, for each category, emits a spacer, a heading and a FlowRow with one Chip per entry of basicDetailsList. Nothing limits that row. FlowRow wraps onto new lines, so a long category simply grows taller, and whoever wants the category after it has to scroll past all of those chips. The heading already carries the name and the chip count, which makes it a natural summary for a folded category.

The heading is not interactive today. It is a Box with mergeSemantics and heading around an H5BoldText, with no click handling of its own. A tap on it probably reaches the handler of the surrounding scrolling column and clears the selection. Once the heading has its own clickable, it consumes that tap. The difference is noticeable, but it is the right behaviour: somebody who folds a category has not asked to drop the career they are looking at.

I considered showing only the first few chips with a control to reveal the rest. That needs an arbitrary limit and probably a new label in the string resources, and it hides careers by default. Folding on the heading needs neither. It also leaves the first view of the screen with every chip it has now, because the set of folded categories starts empty.

The state I need is small: the names of the folded categories. I store folded names and not open ones, so a category that appears in a later response is open without any extra work. The response is a protobuf message whose category name is already used for the heading, so the name is a usable key. Two categories with the same name would fold together. I accept that, because an index as key would fold the wrong category if the order changed between loads.

Where that state lives matters more than its shape. CareerTabOverviewView switches on loadingState.loadStep, and step 1 draws a progress bar in place of CareerTabOverviewContent. If the folded set were remembered only inside the content, every pass through step 1 would discard it, including the one that probably follows a retry from the network error. So the view holds it above the when and hands it down. I use rememberSaveable so that it also survives a rotation. The value is a plain Set of strings, and the standard set implementations are serializable, so the default saver can store it.

CareerTabOverviewContent is public, so I add its new parameter last and give it a default. Existing calls, positional or named, still compile. The default is a saveable state and not an empty constant, because otherwise somebody who uses the content directly would get headings that respond to a tap and do nothing. Passing a MutableState follows the style of careerBasicDetails, which is already passed that way. The comment above the function says that it only reads its state, so it has to mention that the folded set is written there.

The interesting case is a folded category that contains the selected career. Hiding that chip would leave the selection set with nothing in the list to show for it, and the reader could no longer tap the chip to clear it. Clearing the selection on folding would be worse, since it would discard what the reader is looking at. I therefore keep the selected chip visible and hide only its neighbours. This also covers an initial selection by slug that lands in a category whose folded state was restored.

Take a category named Data Science with two details, whose slugs are data-analyst and data-engineer, and let selectedSlug be data-analyst. The present loop draws both chips whatever the reader does. With the new code, the folded set starts empty, so both are drawn as well. After a tap on the heading the set contains Data Science, the filter keeps only data-analyst, and one chip remains under a heading that still counts 2. A second tap removes the name and both chips return.

With the same category folded and selectedSlug null, the filter matches nothing, because the slug getter does not return null. The row is then skipped altogether, including its top padding, so a folded category takes only its spacer and heading. If the reader taps the remaining selected chip in a folded category, onSelectedChipClick runs as before, and the chip disappears once the caller clears the slug. That follows from the rule and needs no special handling.

A category with an empty basicDetailsList has nothing to fold. It gets no click handling and no chevron, and it keeps the wrapContentSize layout, so a tap there is treated as it is now. For categories that can be folded, the heading row takes the full width. The target is then easy to hit, and the chevrons line up at the end edge.

For accessibility I rely on the semantics actions expand and collapse. Offering collapse on an open heading and expand on a folded one lets the platform tell a screen reader which state the category is in, without any text of our own. The custom content description and the heading marking stay as they are. The chevron is drawn on a Canvas in the onBackground colour and has no semantics, since the actions already carry its meaning. Drawing two lines also avoids a new drawable for such a simple shape.

I split the body of CareerList into a section, a heading and a chevron, because the loop would otherwise hold the folding rule, two heading layouts and the chip toggle together. The section owns the rule for which chips are visible, while the heading only knows whether it can be folded and whether it is open. The chip's click lambda keeps its comparison with selectedSlug. In the call from the content I switch to named arguments, because three callbacks next to each other are easy to mix up by position.

I leave the change instant, without an animation. A chip row that changes height inside a scrolling column needs some care to look right, and folding is useful without it. Names that no longer occur in a new response simply stay in the set. They do no harm, and the category is still folded if it comes back.

Tests should check that all chips show at first, that a tap on a heading hides them and a second tap restores them, and that the selected chip remains while its neighbours go. They should also check that a heading tap does not call onCareerChipClick, and that the folded set survives loadStep going from 2 to 1 and back. A category without details should expose no click action. I also want a preview with one open category, one folded around a selected chip and one fully folded, because the existing list preview has no chips at all.

@@ -5,11 +5,14 @@
  * categories arrive. CareerTabOverviewContent stacks a gradient, a scrolling column (header,
  * title, description, category chip lists, footnotes) and a bottom-aligned details view. Selection
  * is held by the caller: chips report taps through onCareerChipClick, and passing null to it is
- * the single way every part of the screen clears the selection.
+ * the single way every part of the screen clears the selection. Tapping a category heading folds or
+ * unfolds its chips; the names of the folded categories are kept above the loadStep switch, so
+ * they outlive a reload.
  */
 package org.dalsabex.android.feature_career.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -40,16 +44,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -78,14 +88,17 @@
 /**
  * Renders each category as a heading followed by a wrapping row of chips; the chip whose slug
  * equals selectedSlug is drawn as selected, and when selectedSlug is null no chip matches, because
- * protobuf string getters do not return null.
+ * protobuf string getters do not return null. Categories named in collapsedCategories are folded,
+ * and onCategoryClick reports the name of the category whose heading was tapped.
  */
 @Composable
 private fun CareerList(
     list: List<CareerCategory>,
     selectedSlug: String? = null,
+    collapsedCategories: Set<String> = emptySet(),
     onChipClick: (CareerBasicDetails) -> Unit = {},
     onSelectedChipClick: () -> Unit = {},
+    onCategoryClick: (String) -> Unit = {},
 ) {
     // The 32.dp top padding applies once above the whole list, while each category also gets its
     // own spacer below.
@@ -100,39 +113,153 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Categories and their chips are shown in the order the response lists them, with no
-        // sorting or filtering, so an empty list renders only the padded column.
+        // Categories are shown in the order the response lists them, with no sorting or
+        // filtering, so an empty list renders only the padded column.
         list.forEach { category ->
-            Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.size_large)))
-            // The spoken label and the visible heading take the same two format arguments, name
-            // and chip count, but from separate string resources; a category with no details still
-            // gets a heading reporting a count of zero.
-            val categoryNameContentDescription = stringResource(
-                R.string.category_name_content_description,
+            CareerCategorySection(
+                category = category,
+                selectedSlug = selectedSlug,
+                expanded = category.name !in collapsedCategories,
+                onToggle = { onCategoryClick(category.name) },
+                onChipClick = onChipClick,
+                onSelectedChipClick = onSelectedChipClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the fold indicator of a category heading: it points up while the category is open and down
+ * while it is folded. It is decorative, because the heading exposes the same state to
+ * accessibility services.
+ */
+@Composable
+private fun CategoryChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onBackground
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val stroke = 2.dp.toPx()
+        // The y axis grows downwards, so a tip above the outer ends points up.
+        val outerY = if (expanded) size.height * 0.7f else size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height - outerY)
+        drawLine(
+            color = color,
+            start = Offset(stroke / 2, outerY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - stroke / 2, outerY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Shows a category's name and chip count. When foldable is true, the whole row can be tapped to
+ * call onToggle and ends in a chevron; otherwise it is a plain heading that handles no taps.
+ */
+@Composable
+private fun CareerCategoryHeading(
+    category: CareerCategory,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The spoken label and the visible heading take the same two format arguments, name and chip
+    // count, but from separate string resources; a category with no details still gets a heading
+    // reporting a count of zero.
+    val categoryNameContentDescription = stringResource(
+        R.string.category_name_content_description,
+        category.name,
+        category.basicDetailsList.size
+    )
+    // Only the action that applies is offered, which is how accessibility services learn whether
+    // the category is open or folded.
+    val rowModifier = if (foldable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier.wrapContentSize()
+    }
+    // The Row merges the text's semantics and marks itself as a heading, so accessibility services
+    // read the category as one heading using the custom content description instead of the visible
+    // text.
+    Row(
+        modifier = rowModifier
+            .mergeSemantics(true)
+            .heading(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_small)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        H5BoldText(
+            modifier = Modifier
+                .weight(1f, fill = foldable)
+                .semantics {
+                    contentDescription = categoryNameContentDescription
+                }
+                .heading(),
+            text = stringResource(
+                R.string.category_name,
                 category.name,
                 category.basicDetailsList.size
             )
-            // The Box merges the text's semantics and marks itself as a heading, so accessibility
-            // services read the category as one heading using the custom content description
-            // instead of the visible text.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .mergeSemantics(true)
-                    .heading(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                H5BoldText(
-                    modifier = Modifier.semantics {
-                        contentDescription = categoryNameContentDescription
-                    }.heading(),
-                    text = stringResource(
-                        R.string.category_name,
-                        category.name,
-                        category.basicDetailsList.size
-                    )
-                )
-            }
+        )
+        if (foldable) {
+            CategoryChevron(expanded)
+        }
+    }
+}
+
+/**
+ * Draws one category: a spacer, its heading and its chips in response order. A folded category
+ * keeps only the chip of the selected career, so the selection always stays visible in the list
+ * and can still be cleared from there.
+ */
+@Composable
+private fun CareerCategorySection(
+    category: CareerCategory,
+    selectedSlug: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onChipClick: (CareerBasicDetails) -> Unit,
+    onSelectedChipClick: () -> Unit
+) {
+    val visibleDetails = if (expanded) {
+        category.basicDetailsList
+    } else {
+        category.basicDetailsList.filter { it.slug == selectedSlug }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.size_large)))
+        CareerCategoryHeading(
+            category = category,
+            foldable = category.basicDetailsList.isNotEmpty(),
+            expanded = expanded,
+            onToggle = onToggle
+        )
+        // Without a visible chip a folded category skips the row, and with it the row's padding.
+        if (expanded || visibleDetails.isNotEmpty()) {
             // FlowRow wraps chips onto new lines when they exceed the available width, so long
             // categories grow taller instead of scrolling sideways.
             FlowRow(
@@ -146,7 +273,7 @@
                 // Each chip gets a new click lambda that captures selectedSlug at composition
                 // time, so the toggle decision always uses the selection from the latest
                 // recomposition.
-                category.basicDetailsList.forEach { details ->
+                visibleDetails.forEach { details ->
                     Chip(
                         details,
                         {
@@ -168,6 +295,8 @@
 /**
  * Lays out the loaded screen; careerBasicDetails and selectedChip are owned by the caller, and
  * this function only reads them and reports user actions through the two callbacks.
+ * collapsedCategories holds the names of the folded categories and is updated here when a heading
+ * is tapped; a caller that does not pass it gets state that lasts as long as this content is shown.
  */
 @Composable
 fun CareerTabOverviewContent(
@@ -176,6 +305,9 @@
     onBasicDetailsClick: (CareerBasicDetails) -> Unit = {},
     careerBasicDetails: MutableState<CareerBasicDetails>,
     selectedChip: String?,
+    collapsedCategories: MutableState<Set<String>> = rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    },
 ) {
     // BottomCenter alignment pins the details view, drawn last and therefore on top, to the bottom
     // edge while the gradient and scrolling column fill the whole box.
@@ -226,13 +358,20 @@
                     )
                     .testTag(tag = "career_description")
             )
-            // The trailing lambda is onSelectedChipClick, so tapping the selected chip also ends
-            // in onCareerChipClick(null).
+            // Tapping the selected chip also ends in onCareerChipClick(null), while tapping a
+            // heading only folds or unfolds its category and leaves the selection alone.
             CareerList(
-                careersResponse.careerCategoriesList,
-                selectedChip,
-                onCareerChipClick
-            ) { onCareerChipClick(null) }
+                list = careersResponse.careerCategoriesList,
+                selectedSlug = selectedChip,
+                collapsedCategories = collapsedCategories.value,
+                onChipClick = onCareerChipClick,
+                onSelectedChipClick = { onCareerChipClick(null) },
+                onCategoryClick = { name ->
+                    val collapsed = collapsedCategories.value
+                    collapsedCategories.value =
+                        if (name in collapsed) collapsed - name else collapsed + name
+                }
+            )
             Footer(careersResponse.footnotes)
             // The 250.dp spacer adds scroll room below the footer, letting the end of the column
             // be scrolled up from behind the bottom-aligned details view.
@@ -415,6 +554,9 @@
             onCareerChipClicked(details)
         }
     }
+    // Held outside the when below, because the content leaves composition during a reload and would
+    // forget which categories are folded; saveable, so a rotation keeps them too.
+    val collapsedCategories = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Step 1 shows a progress bar, 2 the content, 4 a full-screen error without retry and 8 a
     // network error whose retry calls loadCareers again; any other value draws nothing.
     when (loadingState.loadStep) {
@@ -427,7 +569,8 @@
                 onCareerChipClicked,
                 onBasicDetailsClick,
                 careerBasicDetails,
-                selectedChip
+                selectedChip,
+                collapsedCategories
             )
         }
         4 -> {
@@ -579,6 +722,59 @@
 }
 
 /**
+ * Preview of the category list with one open category, one folded around its selected chip and one
+ * folded completely.
+ */
+@ThemesPreview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun CareerListFoldedPreview() {
+    val list: ArrayList<CareerCategory> = arrayListOf()
+    list.add(
+        CareerCategory.newBuilder()
+            .setName("Software Development")
+            .addBasicDetails(
+                CareerBasicDetails.newBuilder()
+                    .setSlug("software-architect")
+                    .setName("Software Architect")
+            )
+            .build()
+    )
+    list.add(
+        CareerCategory.newBuilder()
+            .setName("Data Science")
+            .addBasicDetails(
+                CareerBasicDetails.newBuilder()
+                    .setSlug("data-analyst")
+                    .setName("Data Analyst")
+            )
+            .addBasicDetails(
+                CareerBasicDetails.newBuilder()
+                    .setSlug("data-engineer")
+                    .setName("Data Engineer")
+            )
+            .build()
+    )
+    list.add(
+        CareerCategory.newBuilder()
+            .setName("Business")
+            .addBasicDetails(
+                CareerBasicDetails.newBuilder()
+                    .setSlug("project-manager")
+                    .setName("Project Manager")
+            )
+            .build()
+    )
+    CourseraTheme {
+        CareerList(
+            list = list,
+            selectedSlug = "data-analyst",
+            collapsedCategories = setOf("Data Science", "Business")
+        )
+    }
+}
+
+/**
  * Preview of the footer with a sample footnote in each theme.
  */
 @ThemesPreview
